On the contact detail screen, tapping the highlighted tab while a swipe away from it is still settling does nothing, and the pager carries on to the other page. A tab tap should always bring the pager to that tab's page, so that the user's last action wins.

A click on a tab only writes selectedTabIndex, and the pager moves only because LaunchedEffect(selectedTabIndex) restarts when that value changes. The index is copied back from the pager only when isScrollInProgress is false, so during a swipe it still holds the page the user is leaving. A tap on that tab therefore writes the value the index already has. The effect's key does not change, nothing calls animateScrollToPage, and the tap is lost.

Take a pager resting on page 0 that the user flings towards page 1. While it settles, selectedTabIndex is 0. Tapping the tab at index 0 now stores 0 over 0, the pager comes to rest on page 1, and the index then becomes 1. With the click scrolling the pager itself, the same tap starts an animation to page 0 that takes over from the fling, and the index stays 0 once the pager settles. An ordinary tap on the tab at index 1 from a resting page 0 sets the index to 1 and animates to page 1, as it does today.

I want the click to call animateScrollToPage from a coroutine scope tied to the composition, and the index-keyed effect to go away. Keeping the effect as well would start two scrolls for one tap. Adding a click counter to its key would work, but it is extra state that only disguises a direct call. Copying currentPage during the scroll would also make the tap change the index, but it would move the highlight back to the old tab just after a normal tap. The copy therefore still waits for the scroll to end, although its comment needs a new explanation because there is no longer an effect to restart. The click still sets the index at once, so the highlight does not wait for the animation.

If a second finger is dragging the pager during the tap, the drag has higher priority and the programmatic scroll is cancelled. When the drag settles, the remaining effect copies the real page, so the highlight and the page agree again. After state restoration, rememberPagerState brings back its own page and the same effect aligns the index with it. A Compose UI test should pause the clock during the settling phase of a swipe from page 0, click the first tab, and check that page 0 is shown and selected once idle. It should also cover a plain tap and a plain swipe.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +40,7 @@
 import com.ralteria.softphonepro.ui.common.BackAndActionTopBar
 import com.ralteria.softphonepro.ui.contact.transport.ContactDetailEvent
 import com.ralteria.softphonepro.ui.contact.transport.ContactDetailState
+import kotlinx.coroutines.launch
 
 @Composable
 fun ContactDetailScreen(
@@ -110,17 +112,12 @@
     // The page count comes from the tab list, so pages and tabs stay equal in number.
     val pagerState = rememberPagerState(pageCount = { tabItems.size })
 
-    // Keep the selected tab and the pager page in sync.
-    LaunchedEffect(selectedTabIndex) {
-        // A tab click changes selectedTabIndex, which restarts this effect and animates the pager
-        // to that page.
-        pagerState.animateScrollToPage(selectedTabIndex)
-    }
+    // Tab clicks scroll the pager from this scope.
+    val coroutineScope = rememberCoroutineScope()
 
-    // The pager's page is copied back only once a swipe has settled. Copying it mid-scroll would
-    // change the index during the animation and restart the effect above, fighting the drag. For
-    // example, after a swipe from page 0 to 1 comes to rest, the index becomes 1, and the
-    // restarted scroll effect finds the pager already on page 1.
+    // The pager's page is copied back only once a scroll has settled. Copying it mid-scroll would
+    // move the highlight back to the old tab right after a click, while the pager is still on its
+    // way to the clicked page.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         if (!pagerState.isScrollInProgress) {
             selectedTabIndex = pagerState.currentPage
@@ -132,7 +129,12 @@
             tabItems.forEachIndexed { index, tabItem ->
                 Tab(
                     selected = index == selectedTabIndex,
-                    onClick = { selectedTabIndex = index },
+                    onClick = {
+                        // Scroll even if this tab is already selected: a swipe away from it may
+                        // still be settling.
+                        selectedTabIndex = index
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    },
                     text = { Text(text = tabItem) }
                 )
             }
